An attachment can carry its content either embedded in Document or as a reference in DocRef. Today nothing helps callers keep the two straight. Both setters write their field blindly, so replacing one kind of content with the other leaves the stale value behind, and the marshalled XML then carries both elements. There is also no simple way to ask whether an attachment has any usable content at all, so blank or empty attachments pass unnoticed. Callers need a way to switch content safely and to test whether content is present.

The class binds with field access, so JAXB reads and writes `document` and `docRef` directly, and the public accessors are ordinary bean methods that play no part in binding. Both fields are optional elements. The comment above them says so plainly: nothing here checks that either one is set. `setDocument` and `setDocRef` each assign their own field and touch nothing else.

That creates two gaps. The first is about switching. Suppose an attachment was built with `docRef` set to "ref-1" and a caller later calls `setDocument("abc")`. After that both fields hold values. When the object is marshalled, `propOrder` writes `Document` and then `DocRef`, so the output carries both an embedded body and a reference. A consumer cannot tell which one is meant. The usual intent when swapping content is to replace it, not to add to it. To get that today every caller has to remember to null out the other field by hand.

The second gap is about presence. To ask "does this attachment actually have content?" a caller must test both getters for null and, to be thorough, for blank strings. An unmarshalled `<Document>   </Document>` gives a non-null string of spaces. That is as useless as no content, yet a plain null test counts it as present. Each caller who writes this check will write it slightly differently.

I want to keep the existing setters exactly as they are. They are the plain bean mutators. Code elsewhere, and probably the unmarshalling paths in callers that copy fields one by one, relies on them setting a single field and nothing more. Making `setDocument` silently clear `docRef` would change behaviour for anyone who sets both on purpose, for example while building an object in two steps. So the exclusive behaviour goes into new methods whose names say what they do: `useDocument` sets the embedded content and clears the reference, and `useDocRef` does the reverse. The plain setters stay untouched, and their Javadoc gains one line pointing to the exclusive variant, so a reader of the setter learns that it does not clear the other field.

For presence I add `hasDocument`, `hasDocRef` and `hasContent`. The first two treat a value as present only when it is non-null and not blank after trimming. `hasContent` is simply the OR of the two. The blank rule lives in one small private static helper, `isFilled`, so the two checks cannot drift apart. I considered a method that throws when neither or both fields are set. That would be a policy decision about when an attachment is valid, and the binding deliberately leaves both optional. A boolean query lets callers decide what to do, and it does not throw anywhere the object is built or passed around today.

Field access matters here. Because the class uses `XmlAccessType.FIELD`, new public methods such as `hasContent` or `useDocument` are not picked up as properties. The generated XML stays exactly as it is, with the same elements, the same order and the same `Type` attribute. No annotation is needed, and `propOrder` does not change. The subclass `Estimation.Attachment` extends this type and simply inherits the new methods. The factory method that creates an `AttachmentType` is unaffected.

Edge cases. `useDocument(null)` leaves both fields null. That is the honest meaning of "replace the content with nothing", and `hasContent()` then returns false. `useDocRef("")` stores an empty string and clears `document`. After that, `hasDocRef()` is false because the value is blank, so `hasContent()` is false too. A string made only of whitespace counts as absent. A value with surrounding whitespace but real text inside counts as present, and the stored value is not altered; the methods only inspect it. Calling `hasDocument()` and `hasDocRef()` on an attachment where both fields were set through the plain setters still reports true for each, because the queries describe state and do not enforce exclusivity.

Two examples. Start from `docRef` = "ref-1" and `document` = null. Under the present lines, `setDocument("abc")` leaves `document` = "abc" and `docRef` = "ref-1", and marshalling writes both `Document` and `DocRef`. With the new lines, `useDocument("abc")` leaves `document` = "abc" and `docRef` = null, so only `Document` is written, since JAXB omits null non-nillable elements. Second example: an unmarshalled attachment with `document` = "  " and `docRef` = null. Today a null test reports content present. With the new lines `hasDocument()` and `hasContent()` both return false.

Comments have to stay true. The field comment that says nothing here checks either value would become wrong, so I rewrite it. It now says the binding still treats both as optional, that `hasContent()` reports presence, and that only the `use` methods keep the pair exclusive, while the plain setters do not. The class Javadoc gets a short paragraph on the two content sources and the new helpers, so the choice is visible at the top. The Javadoc keeps the existing Spanish style for methods, and the inline comments stay in English like the ones already there.

Tests should pin down a few things. `useDocument` clears a previously set `docRef`, and `useDocRef` clears a previously set `document`. The plain setters still leave the other field alone. `hasContent` is false for null, empty and whitespace-only values in both fields, and true when either one holds text. A marshalling round trip after `useDocument` should show no `DocRef` element. A marshalling round trip with both fields set through the plain setters should still show both elements, which confirms that nothing about the wire format changed.

One more point is the `final` modifier. The existing setters mostly declare their parameter `final`, though `setAttachmentPurpose` does not. The new methods follow the majority and mark parameters `final`. The helper is `private static` because it needs no instance state and should not become part of the public surface that subclasses or callers depend on.

@@ -9,6 +9,10 @@
 
 /**
  * Estructura para un attachment
+ * <p>
+ * El contenido llega embebido en Document o referenciado en DocRef. {@link #useDocument(String)} y
+ * {@link #useDocRef(String)} fijan uno de los dos y vacian el otro; {@link #hasContent()} indica si
+ * hay alguno con valor.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,8 @@
     protected String comment;
     @XmlElement(name = "AttachmentPurpose")
     protected String attachmentPurpose;
-    // Document and DocRef are both optional, and nothing here checks that either one is set.
+    // Document and DocRef are both optional in the binding. hasContent() reports whether either one
+    // holds a non-blank value, and useDocument()/useDocRef() keep them exclusive; the plain setters do not.
     @XmlElement(name = "Document")
     protected String document;
     @XmlElement(name = "DocRef")
@@ -115,6 +120,7 @@
 
     /**
      * Define el valor de la propiedad document.
+     * No modifica docRef; para sustituir el contenido use {@link #useDocument(String)}.
      *
      * @param value allowed object is {@link String }
      *
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Fija el contenido embebido del attachment y borra la referencia docRef, de modo que solo
+     * quede una fuente de contenido.
+     *
+     * @param value contenido del documento
+     *
+     */
+    public void useDocument(final String value) {
+        this.document = value;
+        this.docRef = null;
+    }
+
+    /**
+     * Indica si el attachment tiene contenido embebido.
+     *
+     * @return true si document no es null ni esta en blanco
+     *
+     */
+    public boolean hasDocument() {
+        return isFilled(document);
+    }
+
+    /**
      * Obtiene el valor de la propiedad docRef.
      *
      * @return possible object is {@link String }
@@ -135,6 +163,7 @@
 
     /**
      * Define el valor de la propiedad docRef.
+     * No modifica document; para sustituir el contenido use {@link #useDocRef(String)}.
      *
      * @param value allowed object is {@link String }
      *
@@ -144,6 +173,28 @@
     }
 
     /**
+     * Fija la referencia al documento y borra el contenido embebido, de modo que solo quede una
+     * fuente de contenido.
+     *
+     * @param value referencia al documento
+     *
+     */
+    public void useDocRef(final String value) {
+        this.docRef = value;
+        this.document = null;
+    }
+
+    /**
+     * Indica si el attachment tiene una referencia a documento.
+     *
+     * @return true si docRef no es null ni esta en blanco
+     *
+     */
+    public boolean hasDocRef() {
+        return isFilled(docRef);
+    }
+
+    /**
      * Obtiene el valor de la propiedad type.
      *
      * @return possible object is {@link String }
@@ -163,4 +214,18 @@
         this.type = value;
     }
 
+    /**
+     * Indica si el attachment tiene algun contenido, embebido o referenciado.
+     *
+     * @return true si document o docRef tienen valor no en blanco
+     *
+     */
+    public boolean hasContent() {
+        return hasDocument() || hasDocRef();
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
